The backdrop's wallpaper is meant to read as one endless surface drifting slowly, but it doesn't. Marks that cross a tile edge are sliced off there, leaving straight cuts wherever the tile repeats. On some densities the drift also slips by a fraction of a pixel each time it wraps, and after days of uptime it advances in visible steps. We want marks to continue across tile edges and the drift to stay smooth on any density and uptime. A layer's look and motion should also be described together. Colours, mark placement, speeds and sway stay as they are.

The wallpaper is two repeating bitmap tiles, each moved by a translation worked out from uptime at every draw. For that to look like one endless surface, three things have to hold: the tile must match itself at its edges, the translation must wrap at exactly the tile's width, and the translation must advance evenly from frame to frame. Reading the present lines, none of the three is guaranteed, and the failures are independent of one another.

The first is in how the tile is painted. Each mark gets a centre anywhere between 0 and `tile` and a radius of 6 to 19 dp, and is drawn by a single `drawCircle`. Whatever falls past the bitmap is clipped. Because the shader repeats the bitmap on both axes, a mark near the right edge ends in a straight vertical line where the next tile begins, with nothing on the other side.

A concrete case: at density 2 the tile is 440 px. A mark centred at x = 435 with a radius of 30 px reaches 465, so its last 25 px are lost and the neighbouring tile starts empty. If the same circle is also drawn one tile to the left, its centre is at -5 and it covers 0 to 25, which is exactly the missing piece.

I draw every mark nine times, once in place and once for each neighbouring tile, and let the canvas clip what lies outside. Testing which edges a mark touches would save some calls, but it needs separate handling for corners and the tiles are made only once per density, so the simpler loop wins. The marks are translucent, so copies must never overlap each other: the largest diameter is 38 dp against a spacing of 220 dp, which leaves plenty of room.

An alternative would be to keep the centres away from the edges so nothing is ever cut. I reject it because it leaves an empty margin around every tile, which shows up as a grid, and because it moves marks that people already see. I keep the random calls in the same order instead, x, then y, then radius, with the same seed per layer, so every mark stays where it is and only gains its missing part.

The second failure is a disagreement about the tile's size. The bitmap side is `(220f * density).toInt()`, whereas the drawing code wraps at `220f * density` without truncation. At density 2 both are 440 and nothing goes wrong. At density 2.625 the bitmap is 577 px wide and the wrap happens at 577.5.

On that device a raw offset of 577.4 gives a translation of 577.4, which on a 577 px tile looks the same as 0.4. Slightly later the raw offset is 577.6 and the present code yields about 0.1, so the layer moves backwards. With one shared whole-pixel size those offsets become 0.4 and 0.6. The first layer covers 10.5 px per second horizontally there, so leaving sway aside this happens about every 55 seconds. I put the size in one function that both the bitmap and the drift use, so the two can't diverge again.

The third failure is precision. `SystemClock.uptimeMillis() / 1000f` turns a long into a Float, and the products with speed and density are Floats as well. Take an uptime of 1,048,576,000 ms, about twelve days awake. From there on a Float can only represent seconds in steps of 0.125, while the drift is meant to be redrawn about every 32 ms.

At that uptime, with density 2 and ignoring sway, the first layer's raw offset is 8,388,608 px, which wraps to 8. Twenty milliseconds later the present code still gives 8, and 100 ms later it gives 9. In Double the same moments give 8.16 and 8.8. The sway suffers in the same way, since it is added to a Float that has only whole pixels left at that size.

Restarting the clock when the backdrop is first composed would also keep the numbers small, but then the layers would jump back to their starting position whenever a screen is composed anew. The existing comment explains that the offset comes from uptime so that the layers are where they should be however rarely a redraw happens, and I want to keep that. So I compute in Double throughout and narrow to Float only after wrapping, when the value is no larger than one tile. Kotlin's `mod` takes the divisor's sign, so the separate correction for negative remainders is no longer needed.

For ordinary values the result doesn't move. At density 2 and 100 seconds, ignoring sway, the horizontal offset is 800, which wraps to 360 both ways. The vertical one is -520: today `%` gives -80 and the correction adds 440, also 360, and `mod` gives 360 directly. Narrowing to Float may in rare cases round a value up to the tile width itself, which is harmless because shifting a repeating tile by its full width is the same as not shifting it.

While I am here the layer data should live in one place. Colour and mark count sit in a list inside `shaders`, and the motion sits in `DRIFTS`, matched only by position, with a comment warning that the second list must be long enough. Adding a third layer to the first list alone would crash at draw time on `DRIFTS[index]`. With one list holding the colour, mark count and drift of each layer, that mistake can't be made, and the warning can go. The position still seeds the random placement, so I note that reordering the list moves the marks.

The offset arithmetic belongs on `Drift`, next to the speeds it works from, which leaves the draw loop with just the translation and the shader. `Wallpaper.shaders` keeps its signature and still returns one shader per layer in the same order, so any other code that uses it should keep working. What it would see is that tiles now have continuous marks at their edges. The draw loop still allocates nothing of its own for the offsets, since they are plain numbers.

Tests should pin the arithmetic first: offsets at 100 seconds and density 2, a pair of moments on either side of a wrap at density 2.625, and two moments 20 ms apart at an uptime of 1,048,576 seconds that must differ. Since the drift class is private, that probably means relaxing its visibility or comparing rendered images. For the tile, a rendering two tiles wide should show unbroken marks across the middle seam, both horizontally and vertically. That last check needs a real or emulated graphics stack, so I would keep it separate from the number checks.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import java.util.Random
 import kotlin.math.PI
-import kotlin.math.sign
 import kotlin.math.sin
 
 // Brand yellow is used as a fill, with dark ink on it.
@@ -42,28 +41,51 @@
 /** Translucent fill of cards laid over the wallpaper. */
 val GlassFill = Color(0xCC1A1A1D)
 
+private const val TILE_DP = 220f
+
+/**
+ * Side of one wallpaper tile in whole pixels. The bitmaps are made this size and the drift wraps at
+ * it; if the two differed, the layers would slip a little at every wrap.
+ */
+private fun tilePx(density: Float): Int = (TILE_DP * density).toInt().coerceAtLeast(1)
+
 /**
  * The wallpaper's layers: tiles of 220 dp with faint marks, repeated in both directions, made once
- * per density.
+ * per density. A mark that crosses a tile's edge continues at the opposite edge, so the repetition
+ * shows no cuts.
  */
 object Wallpaper {
     private var cached: Pair<Float, List<Shader>>? = null
 
     fun shaders(density: Float): List<Shader> {
         cached?.let { (d, list) -> if (d == density) return list }
-        val tile = (220f * density).toInt().coerceAtLeast(1)
-        val list = listOf(0x0DFFC627 to 5, 0x0AF2F2F3 to 3).mapIndexed { layer, (argb, count) ->
+        val tile = tilePx(density)
+        val list = LAYERS.mapIndexed { index, layer ->
             val bitmap = Bitmap.createBitmap(tile, tile, Bitmap.Config.ARGB_8888)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = layer.argb }
             val canvas = Canvas(bitmap)
-            val random = Random(layer.toLong())
-            repeat(count) {
-                canvas.drawCircle(random.nextFloat() * tile, random.nextFloat() * tile, (6 + random.nextInt(14)) * density, paint)
+            val random = Random(index.toLong())
+            repeat(layer.marks) {
+                // The order of these calls decides where the marks end up.
+                val x = random.nextFloat() * tile
+                val y = random.nextFloat() * tile
+                val radius = (6 + random.nextInt(14)) * density
+                drawMark(canvas, x, y, radius, tile, paint)
             }
             BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         }
         cached = density to list
         return list
+    }
+
+    // Draws a mark together with its copies in the eight neighbouring tiles. The copies supply the
+    // parts that reach over an edge; the canvas clips everything else.
+    private fun drawMark(canvas: Canvas, x: Float, y: Float, radius: Float, tile: Int, paint: Paint) {
+        for (column in -1..1) {
+            for (row in -1..1) {
+                canvas.drawCircle(x + column * tile, y + row * tile, radius, paint)
+            }
+        }
     }
 }
 
@@ -74,15 +96,45 @@
     val dyDpS: Float,
     val swayDp: Float,
     val swayPeriodS: Float,
+) {
+    /** Horizontal offset in px after [seconds], wrapped to one [tile]. */
+    fun offsetX(seconds: Double, density: Float, tile: Int): Float =
+        wrap(dxDpS * seconds * density + swayPx(seconds, density), tile)
+
+    /** Vertical offset in px after [seconds], wrapped to one [tile]; sways half as far, the other way. */
+    fun offsetY(seconds: Double, density: Float, tile: Int): Float =
+        wrap(dyDpS * seconds * density - swayPx(seconds, density) / 2, tile)
+
+    private fun swayPx(seconds: Double, density: Float): Double =
+        sin(seconds * 2 * PI / swayPeriodS) * swayDp * density
+
+    // Narrowed to Float only after wrapping, when the value is small enough to keep its fraction.
+    // `mod` takes the divisor's sign, so negative offsets are shifted into the tile as well.
+    private fun wrap(offset: Double, tile: Int): Float = offset.mod(tile.toDouble()).toFloat()
+}
+
+// One wallpaper layer: `marks` circles of colour `argb` on every tile, moved by `drift`.
+private class WallpaperLayer(
+    val argb: Int,
+    val marks: Int,
+    val drift: Drift,
 )
 
 /**
- * Indexed by each shader's position in Wallpaper.shaders, so this list needs at least as many
- * entries as that list has shaders.
- */
-private val DRIFTS = listOf(
-    Drift(4f, -2.6f, 6f, 23f),
-    Drift(-2.4f, -1.5f, 4f, 31f),
+ * The wallpaper's layers, bottom first. A layer's position also seeds the placement of its marks,
+ * so reordering the list moves them.
+ */
+private val LAYERS = listOf(
+    WallpaperLayer(
+        argb = 0x0DFFC627,
+        marks = 5,
+        drift = Drift(dxDpS = 4f, dyDpS = -2.6f, swayDp = 6f, swayPeriodS = 23f),
+    ),
+    WallpaperLayer(
+        argb = 0x0AF2F2F3,
+        marks = 3,
+        drift = Drift(dxDpS = -2.4f, dyDpS = -1.5f, swayDp = 4f, swayPeriodS = 31f),
+    ),
 )
 
 private const val DRIFT_FRAME_MS = 32L // ~30 fps
@@ -118,20 +170,18 @@
         drawRect(Page)
         // The offset comes from uptime rather than from the throttled tick, so the layers stay
         // where they should be however rarely a redraw happens.
-        val t = SystemClock.uptimeMillis() / 1000f
+        // In Double, because after days of uptime a Float can't tell neighbouring frames apart.
+        val seconds = SystemClock.uptimeMillis() / 1000.0
         val shaders = Wallpaper.shaders(density)
-        val tile = 220f * density
+        val tile = tilePx(density)
         for ((index, shader) in shaders.withIndex()) {
-            val drift = DRIFTS[index]
-            val sway = sin(t * 2f * PI.toFloat() / drift.swayPeriodS) * drift.swayDp * density
-            // With density 2 at t = 100 s and ignoring sway, the offset is 4 × 100 × 2 = 800 px,
-            // and 800 % 440 = 360.
-            val dx = ((drift.dxDpS * t * density) + sway) % tile
-            val dy = ((drift.dyDpS * t * density) - sway / 2f) % tile
-            // `%` keeps the dividend's sign; shift negative offsets into [0, tile).
-            val tx = if (dx != 0f && sign(dx) != sign(tile)) dx + tile else dx
-            val ty = if (dy != 0f && sign(dy) != sign(tile)) dy + tile else dy
-            matrix.setTranslate(tx, ty)
+            val drift = LAYERS[index].drift
+            // With density 2 after 100 s and ignoring sway, the first layer's horizontal offset is
+            // 4 × 100 × 2 = 800 px, which wraps to 800 - 440 = 360.
+            matrix.setTranslate(
+                drift.offsetX(seconds, density, tile),
+                drift.offsetY(seconds, density, tile),
+            )
             shader.setLocalMatrix(matrix)
             paint.shader = shader
             drawContext.canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint)
